On the clash schedule screen, the date and hour a user has picked do not survive the screen being recreated, for instance on rotation. The fields can show the picks again, yet pressing propose then crashes. If the user had already sent a proposal, reloading it overwrites the changed picks. Picks should outlive recreation, stay proposable, and take precedence over the earlier proposal when it loads.

The hour picker should also open at the hour already chosen instead of the current time, and a picked hour should read with two digits ("09:05"), as a loaded one does.

The date and hour a user picks live in two places at once: the text of each edit field and a Date stored in that field's tag. The text is what the user sees and the tag is what gets combined into the proposal. Everything works as long as both are written together and the views stay alive, and recreation breaks that second condition.

When Android recreates an activity, an EditText that has an id normally gets its text back from the saved view state. Tags are not part of that state, so they come back null. The fields look filled, and correctProposal, which tests only the text, believes them. It goes straight to date.setTime((Date)etDateProposal.getTag()), and Calendar.setTime throws a NullPointerException when handed null.

Take a concrete case with no earlier proposal. The user picks 14/05/2024 and 18:30, then rotates the device. The fields again read 14/05/2024 and 18:30, both text checks pass, and pressing propose crashes on the null date tag. With the picks saved and restored, both tags hold their Dates again and the merge gives 14 May 2024 at 18:30, which is what the user sees.

The second case is quieter. Suppose the user's earlier proposal is 10/05/2024 20:00 and they change the hour to 21:15 before rotating. The schedule is fetched again, and the code that handles myScheduleProposal writes that proposal into both fields and both tags without looking at what is there. The hour goes back to 20:00 and the propose button is hidden, so the change vanishes with no message. Under the new rule the hour tag is already set when the reply arrives, so 21:15 stays and the button stays available.

I save the two tag values in onSaveInstanceState and put them back in onCreate, after the views are wired and before the fetch starts. That order matters: the reply then always finds the restored picks in place. Date is Serializable, so the bundle can carry it directly, and a missing pick is stored as null and simply skipped on the way back.

One alternative is to rebuild the Dates by parsing the field texts after a recreation. I reject it because the text is a display form: the date field shows no time, and parsing would tie the logic to the locale and pattern used for display. Another is to declare that the activity handles rotation itself, but that does nothing when the system kills the process in the background and later brings the screen back. Saved state covers both.

I keep the tags as the home of the picks and do not move them to separate members. The date picker already seeds itself from the date tag, and both halves are already read from there. What needs fixing is that text and tag are written by separate statements in several places. A small method per field that writes both makes it hard to set one without the other, and the pickers, the loaded proposal and the restore all go through it.

That consolidation has one visible effect. Today a picked hour is built with String.format and only the minutes are padded, so nine hours and five minutes read "9:05", while the same hour loaded from an earlier proposal goes through the "HH:mm" pattern and reads "09:05". With one writer for the hour field, both read "09:05". I prefer this to keeping two formats, since otherwise the form would depend on where the value came from.

The hour picker has a related gap. Its click listener reads the tag into a local called datePicked and then ignores it, and showDialogHour always starts at the current time. Someone who chose 18:30 and reopens the picker at 11:12 is shown 11:12. Passing the tag in and seeding the Calendar from it makes the picker open at 18:30. With no pick yet, the current time remains the starting point.

In correctProposal I add a null check on each tag beside the existing text check. I do not replace the text check, because a field that has been emptied should still produce the warning even if an old Date lingers in its tag. The two warnings and their order stay the same. If a tag is ever missing for some reason I have not foreseen, the user gets the warning about a missing date or hour and no crash.

The merge itself moves into a method of its own, because the loading code needs it too, and it returns a new Date. At present the combined time is written into the date tag's own object, which makes myProposal and the tag one and the same. When an earlier proposal is loaded, both tags even share a single object. Reading a merged value merely to compare it must not alter a pick, so the aliasing has to end, and the comment on myProposal has to say so. The arithmetic is unchanged: day from one Date, hour and minute from the other, seconds and milliseconds from the date.

Hiding the propose button needs a condition now. Hiding it every time an earlier proposal loads would take the button away from someone whose restored picks differ. I hide it only when the merged picks and the earlier proposal agree down to the minute. On a first load both fields come from that proposal, so they agree and the button hides as it does today. Comparing formatted minutes, not raw milliseconds, avoids a false difference from stray seconds when the user picks the same day and hour by hand.

There is a mixed case, where only one half has been picked when the reply arrives. I fill the missing half from the earlier proposal and leave the picked half alone. That matches what the user gets by loading a proposal and then changing one field, so it introduces no new kind of result. It also means that a pick made before the reply arrives is no longer overwritten, even without a recreation. I also drop the try block around this part, because formatting a non-null Date with a fixed pattern gives it nothing to catch.

The tests I want pinned down recreate the activity. With no earlier proposal, picks of 14/05/2024 and 18:30 must survive and propose must go out with that moment. With an earlier proposal of 10/05/2024 20:00 and the hour changed to 21:15, the reply must leave 21:15 and the button visible; with nothing changed, the button must be hidden. A picked nine hours and five minutes must read "09:05", and reopening the picker must start there. It still has to be checked that the layout does not turn off state saving for the fields, though the restore writes the texts itself and so probably does not depend on it.

@@ -61,10 +61,13 @@
 	Date maxDate;
 	Date minDate;
 	/**
-	 * Set by correctProposal and null when a field is empty; it is the same Date object as the
-	 * date field's tag, so changing one changes the other.
+	 * Set by correctProposal and null when the date or the hour is missing; it is a Date of its
+	 * own, so changing it leaves the tags of the fields alone.
 	 */
 	Date myProposal;
+	// Keys under which the picked date and hour are kept while the activity is recreated.
+	private static final String STATE_PICKED_DATE = "picked_date";
+	private static final String STATE_PICKED_HOUR = "picked_hour";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +82,8 @@
 		}
 
 		setupViews();
+		// Restoring before the fetch lets the reply find the earlier picks and keep them.
+		restorePickedDateAndHour(savedInstanceState);
 		apiDoGetScheduleProposals();
 
 		Toolbar toolbar = getToolbar();
@@ -139,10 +144,7 @@
 
 		// A date already held in the tag seeds the picker; with no tag the picker starts at today.
 		etDateProposal.setOnClickListener(v -> showDialogDate((Date) etDateProposal.getTag()));
-		etHourProposal.setOnClickListener(v -> {
-			Date datePicked = (Date) etHourProposal.getTag();
-			showDialogHour();
-		});
+		etHourProposal.setOnClickListener(v -> showDialogHour((Date) etHourProposal.getTag()));
 
 		//Esto lo que hace es hacer aparecer el botón de proponer solo cuando han introducido tanto la fecha como la hora
 		ActivityClashSchedule.TextChange textChange = new ActivityClashSchedule.TextChange();
@@ -160,34 +162,71 @@
 	//Compruebo que la fecha y hora propuestas están rellenas y es correcta (primero intenta evitarse que esto ocurra)
 	private boolean correctProposal(){
 		boolean isOk = false;
-		// Only the text is checked, but the tags are what get combined, so each path that sets
-		// text also sets the matching tag.
-		if(etDateProposal.getText() == null || etDateProposal.getText().toString().equals("")){
+		Date pickedDate = (Date) etDateProposal.getTag();
+		Date pickedHour = (Date) etHourProposal.getTag();
+		// The text is what the user sees and the tag is what gets combined, so both must be there.
+		if(pickedDate == null || etDateProposal.getText() == null || etDateProposal.getText().toString().equals("")){
 			Toast.makeText(this, getString(R.string.warning_must_provide_date), Toast.LENGTH_SHORT).show();
 			myProposal = null;
-		}else if(etHourProposal.getText() == null || etHourProposal.getText().toString().equals("")){
+		}else if(pickedHour == null || etHourProposal.getText() == null || etHourProposal.getText().toString().equals("")){
 			Toast.makeText(this, getString(R.string.warning_must_provide_hour), Toast.LENGTH_SHORT).show();
 			myProposal = null;
 		}else{
 			isOk = true;
-			Calendar date = Calendar.getInstance();
-			date.setTime((Date)etDateProposal.getTag());
-			Calendar hour = Calendar.getInstance();
-			hour.setTime((Date)etHourProposal.getTag());
-
-			// The day comes from the date tag and the hour and minute from the hour tag. For
-			// example, a date tag at 00:00 on day D and an hour tag of today at 18:30 give day D
-			// at 18:30. Seconds and milliseconds stay as they were in the date tag.
-			date.set(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH),
-					hour.get(Calendar.HOUR_OF_DAY), hour.get(Calendar.MINUTE));
-
-			// The combined time is written into the date tag's own Date, so that tag now holds the
-			// full proposal as well.
-			myProposal = (Date)etDateProposal.getTag();
-			myProposal.setTime(date.getTimeInMillis());
+			myProposal = mergeDateAndHour(pickedDate, pickedHour);
 		}
 
 		return isOk;
+	}
+
+	private Date mergeDateAndHour(Date pickedDate, Date pickedHour){
+		Calendar date = Calendar.getInstance();
+		date.setTime(pickedDate);
+		Calendar hour = Calendar.getInstance();
+		hour.setTime(pickedHour);
+
+		// The day comes from the picked date and the hour and minute from the picked hour. For
+		// example, a date at 00:00 on day D and an hour of today at 18:30 give day D at 18:30.
+		// Seconds and milliseconds stay as they were in the picked date.
+		date.set(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH),
+				hour.get(Calendar.HOUR_OF_DAY), hour.get(Calendar.MINUTE));
+
+		// A new Date is returned, so neither pick is changed by the merge.
+		return date.getTime();
+	}
+
+	// The two fill methods are the only writers of the fields, so text and tag always go together.
+	private void fillDateField(Date date){
+		etDateProposal.setTag(date);
+		etDateProposal.setText(new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(date));
+	}
+
+	private void fillHourField(Date hour){
+		etHourProposal.setTag(hour);
+		etHourProposal.setText(new SimpleDateFormat("HH:mm", Locale.getDefault()).format(hour));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The views save their text but not their tags.
+		outState.putSerializable(STATE_PICKED_DATE, (Date) etDateProposal.getTag());
+		outState.putSerializable(STATE_PICKED_HOUR, (Date) etHourProposal.getTag());
+	}
+
+	private void restorePickedDateAndHour(Bundle savedInstanceState){
+		if(savedInstanceState == null){
+			return;
+		}
+
+		Date pickedDate = (Date) savedInstanceState.getSerializable(STATE_PICKED_DATE);
+		if(pickedDate != null){
+			fillDateField(pickedDate);
+		}
+		Date pickedHour = (Date) savedInstanceState.getSerializable(STATE_PICKED_HOUR);
+		if(pickedHour != null){
+			fillHourField(pickedHour);
+		}
 	}
 
 	private void apiDoGetScheduleProposals(){
@@ -265,23 +304,23 @@
 			tvDataRange.setVisibility(View.GONE);
 		}
 
-		// An earlier own proposal fills both fields and both tags with the same Date. The propose
-		// button is hidden after both setText calls because the watcher shows it as soon as both
-		// fields have text.
-		if(apiClashSchedule.myScheduleProposal != null) {
-			try {
-				SimpleDateFormat sdf;
-				sdf = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
-				etDateProposal.setText(sdf.format(apiClashSchedule.myScheduleProposal));
-				etDateProposal.setTag(apiClashSchedule.myScheduleProposal);
-
-				sdf = new SimpleDateFormat("HH:mm", Locale.getDefault());
-				etHourProposal.setText(sdf.format(apiClashSchedule.myScheduleProposal));
-				etHourProposal.setTag(apiClashSchedule.myScheduleProposal);
-
+		// An earlier own proposal fills only the fields without a pick, so picks restored after a
+		// recreation are kept.
+		Date ownProposal = apiClashSchedule.myScheduleProposal;
+		if(ownProposal != null) {
+			if(etDateProposal.getTag() == null){
+				fillDateField(ownProposal);
+			}
+			if(etHourProposal.getTag() == null){
+				fillHourField(ownProposal);
+			}
+
+			// The watcher shows the propose button as soon as both fields have text, so it is
+			// hidden afterwards, and only when the picks say the same as the earlier proposal.
+			Date picked = mergeDateAndHour((Date) etDateProposal.getTag(), (Date) etHourProposal.getTag());
+			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+			if(sdf.format(picked).equals(sdf.format(ownProposal))){
 				btnPropose.setVisibility(View.GONE);
-			} catch (Exception e) {
-				e.printStackTrace();
 			}
 		}
 	}
@@ -349,8 +388,7 @@
 				// "05/03/" plus the year. The tag becomes midnight of that day.
 				String dateText = dayOfMonth + "/" + (month+1) + "/" + year;
 				Date dateToSet = sdf.parse(dateText);
-				etDateProposal.setText(sdf.format(dateToSet));
-				etDateProposal.setTag(dateToSet);
+				fillDateField(dateToSet);
 			}catch (Exception e){
 				e.printStackTrace();
 			}
@@ -371,23 +409,22 @@
 		dpd.show();
 	}
 
-	private void showDialogHour(){
+	private void showDialogHour(Date picked){
+		// The picker starts at the hour already picked, or at the current time when there is none.
 		Calendar c = Calendar.getInstance();
+		if(picked != null){
+			c.setTime(picked);
+		}
 		int hour = c.get(Calendar.HOUR_OF_DAY);
 		int minute = c.get(Calendar.MINUTE);
 
-		// The picker always starts at the current time in 24-hour mode, whatever the tag holds.
 		TimePickerDialog hpd = new TimePickerDialog(this, AlertDialog.THEME_HOLO_LIGHT, (view, hourOfDay, minuteOfHour) ->{
-			// Only minutes are padded, so 9 hours and 5 minutes show as "9:05".
-			etHourProposal.setText(String.format("%s:%s", String.valueOf(hourOfDay), minuteOfHour < 10 ? "0" + minuteOfHour : minuteOfHour));
-			// The tag is today's date with the chosen hour and minute; correctProposal uses only
-			// its hour and minute.
-			Date date = new Date();
+			// The pick is today's date with the chosen hour and minute; only its hour and minute
+			// are used when it is merged with the date.
 			Calendar calendar = Calendar.getInstance();
 			calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
 			calendar.set(Calendar.MINUTE, minuteOfHour);
-			date.setTime(calendar.getTimeInMillis());
-			etHourProposal.setTag(date);
+			fillHourField(calendar.getTime());
 		}, hour, minute, true);
 		hpd.show();
 	}
